When the meeting test fails, most failures come out as a NullPointerException or an IndexOutOfBoundsException instead of a message about what went wrong. This happens if back starts no floating service, if the float puts up no view, or if a tap on the float reopens nothing. The failure should say which step of the meeting flow broke, so that a red run can be read without a debugger.

The test walks through several steps of a meeting. Most of its checks are bare assertions, or dereferences that come before any assertion. The first check after entering is assertNotNull(intent) with no message. The video-sign check is an assertTrue on the server log, also with no message. A failure there says only that something was null or false. Later steps are worse. The loop that looks for the float's service reads service.getComponent().getClassName() on every queued intent, so an implicit service intent with no component throws a NullPointerException inside the loop. If the queue runs dry, service is null and assertEquals dereferences it, which throws another NullPointerException. After the service is created, windows.get(windows.size() - 1) throws IndexOutOfBoundsException when no view was added. A missing R.id.tv_time or R.id.fl_root shows up as an NPE, either in the polling lambda or at performClick. Finally, started returns null when the tap starts nothing, and back.getComponent() then throws.

I want each of these steps to fail as an assertion that names the step. I keep the flow and every existing check. Each dereference gets an assertNotNull or assertTrue with a message in front of it, and the existing asserts get a message as their first argument. For the service loop, I also make it skip intents without a component, the same way started already does for activities. That removes the NPE and does not change which intent is found. I pull the last window view into a local, so the timer lookup and the tap share it and the empty-list check happens once. Another option is to wrap the block in try/catch and rethrow with context, but that hides which line failed and fits poorly with JUnit's assertion style.

Nothing passing today stops passing. The same service, views and intents are looked up, and the same equalities are asserted. Only the messages and the order of the null checks are new. The time local stays effectively final, so the waitFor lambda still captures it. The comment that says the last view in the window manager is taken to be the float stays true. The assertNull for the second meeting and the stopped-service check are already readable in context, so I leave them alone.

Here are two examples. Suppose onBackPressed starts no float service. Today the loop ends with service null, and the next line throws a NullPointerException from service.getComponent(). With the change, the test fails with "back in the room started no TUIRoomFloatVideoWindowService". Now suppose the tap on fl_root starts nothing. Today started waits out its polls, returns null, and back.getComponent() throws. With the change, the failure reads "a tap on the float started no RoomMainActivity".

The messages are short and name the meeting step. Where the id matters, they also name the view id, such as R.id.tv_time or R.id.fl_root. That way the report points straight at the layout or the service that misbehaved.

@@ -90,9 +90,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
         MeetingTools.getInstance().enterRoom(home, "8001", "多学科会诊", true, false);
         Intent intent = started(RoomMainActivity.class);
-        assertNotNull(intent);
+        assertNotNull("entering meeting 8001 started no RoomMainActivity", intent);
         // The server log shows that entering fetched the video sign before the room was opened.
-        assertTrue(ServerTestRunner.server().log.contains("GET /user/param/video/sign"));
+        assertTrue("entering meeting 8001 did not fetch the video sign",
+                ServerTestRunner.server().log.contains("GET /user/param/video/sign"));
         ActivityController<RoomMainActivity> roomScreen = Robolectric.buildActivity(RoomMainActivity.class, intent).setup();
         RoomMainActivity room = roomScreen.get();
         // The title reads as the meeting name, a middle dot, then the room number.
@@ -108,27 +109,39 @@
         room.onBackPressed();
         // The started-services queue can hold other services first, so it is read until the
         // float's service comes up.
+        // Intents without a component are skipped, as started does for activities.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (service != null && !TUIRoomFloatVideoWindowService.class.getName().equals(service.getComponent().getClassName())) {
+        while (service != null && (service.getComponent() == null
+                || !TUIRoomFloatVideoWindowService.class.getName().equals(service.getComponent().getClassName()))) {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        // Null means the queue ran dry without the float's service: back did not start it.
+        assertNotNull("back in the room started no " + TUIRoomFloatVideoWindowService.class.getSimpleName(), service);
         assertEquals(TUIRoomFloatVideoWindowService.class.getName(), service.getComponent().getClassName());
         // Creating the service puts up the float; the last view in the shadow window manager is
         // taken to be it.
         Robolectric.buildService(TUIRoomFloatVideoWindowService.class, service).create();
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        TextView time = windows.get(windows.size() - 1).findViewById(R.id.tv_time);
+        assertTrue("creating the float service put no view on the window manager", !windows.isEmpty());
+        View floatView = windows.get(windows.size() - 1);
+        TextView time = floatView.findViewById(R.id.tv_time);
+        assertNotNull("the float has no timer view (R.id.tv_time)", time);
         // Polls until the timer shows two digits, a colon, two digits, such as 00:01.
-        assertTrue(waitFor(() -> time.getText().toString().matches("\\d\\d:\\d\\d")));
+        assertTrue("the float timer never showed mm:ss",
+                waitFor(() -> time.getText().toString().matches("\\d\\d:\\d\\d")));
 
         // a tap on the float: the system hands the start to the running room screen (its launch mode)
-        windows.get(windows.size() - 1).findViewById(R.id.fl_root).performClick();
+        View floatRoot = floatView.findViewById(R.id.fl_root);
+        assertNotNull("the float has no tappable root (R.id.fl_root)", floatRoot);
+        floatRoot.performClick();
         Intent back = started(RoomMainActivity.class);
+        assertNotNull("a tap on the float started no RoomMainActivity", back);
         Application app = RuntimeEnvironment.getApplication();
         // With singleTask the system hands the start to the running room through onNewIntent;
         // Robolectric does not route it, so the test delivers it itself.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        assertEquals("the room screen must be singleTask for the float to lead back to it",
+                ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         roomScreen.newIntent(back);
         // Still meeting 8001, so the float led back to the first room, not to 8002.
         assertEquals("多学科会诊 · 8001", firstText(room));
